The actual input text for the filter sampling clock loses precision when the clock is slow. It is a value in MHz with at most six decimals, so a few hertz are reduced to one or two digits: a 1,953.125 Hz clock with Div64 reads "0.000031", and anything under half a hertz reads "0", just as if NoFlt were selected. Slow clocks should show a text with at least four significant digits of accuracy, and a running clock should never read as zero. Texts for inputs of 0.001 and above, and for NoFlt, must stay exactly as they are.

The calculation itself is sound. calculateInput turns the socket's frequency into MHz, divides it by the selected divider and hands the resulting double to setInput at full precision. The loss happens one step later, in calculateActualInput, where the number goes through a DecimalFormat with the pattern "0.######". That pattern allows six digits after the separator whatever the size of the value, and because the unit is MHz the last of them stands for one hertz.

For ordinary clocks that is plenty. A pclk of 32.0 with Div64 gives 0.5, and the text is "0.5". The trouble starts when the divided clock drops to a few hundred hertz or less, because the leading zeros use up the six places. Take 1,953.125 Hz, which is 125 kHz divided by 64. It becomes a pclk of 0.001953125, and Div64 brings the input to 0.000030517578125. The present format prints "0.000031", which is about 1.6 percent off and has only two significant digits. Div32 gives 0.00006103515625 and prints "0.000061".

At the far end the text becomes misleading and not merely coarse. A 16 Hz clock with Div64 yields 0.00000025, and the present format prints "0". The NoFlt branch sets the input to 0.0 and also prints "0", so someone reading the text cannot tell a very slow filter clock from no filter at all. Such a clock is hardly common, but the two states mean different things and should not share a text.

The obvious remedy is to lengthen the pattern, say to twelve decimals. I reject that because it changes texts that are fine today: 33,333,333 Hz with Div64 is 0.520833328125, shown as "0.520833", and it would suddenly grow to the full twelve digits. Switching to scientific notation or to another unit for small values would be worse, since whatever reads this text probably expects a plain decimal number in MHz.

What I want is a rule that leaves the six decimals alone wherever they are good enough and only extends them for small inputs. Significant digits are the natural measure. At 0.001 six decimals offer exactly four significant digits, and above that they offer more. So a floor of four significant digits coincides with the present format for every input from 0.001 upwards and only asks for extra places below it. That is why I choose four: five or six would already alter texts in the low kilohertz range.

The number of places follows from the decimal exponent of the input. With the exponent taken as the floor of log10, the places needed are four minus one minus the exponent, and the result is the larger of that and six. For 0.000030517578125 the exponent is -5, so eight places are allowed and the text becomes "0.00003052". For 0.00000025 the exponent is -7, ten places are allowed, and the text is "0.00000025", since optional digits still drop trailing zeros. For 0.5 the exponent is -1, the formula asks for only four, and six wins, so "0.5" stays.

Zero needs its own path, because log10 of zero is negative infinity and the arithmetic on it would be meaningless. Anything that is not greater than zero therefore keeps the six places, which leaves the NoFlt text at "0". A NaN would also fail that comparison and take the same route as today. The exact powers of ten are worth a thought as well: if log10 came out a hair below -3 for 0.001, the format would merely be allowed one more place, and the text would still be "0.001".

I keep the fix in the text step and leave the stored input alone. The double already carries the right value, and rounding it or scaling it differently in calculateInput would change a number that other code may use. The formatter also keeps its pattern and its English symbols; only its maximum number of fraction digits is set per value. Rounding mode is untouched. I read the input back with a cast to Double, which fits the double that calculateInput passes to setInput.

The one visible consequence is that texts for inputs below 0.001 can be longer than eight characters. Values that already fit in six decimals do not change, for example 0.000512 for a 32,768 Hz clock with Div64. It still has to be checked that nothing downstream relies on a fixed width for this text; probably nothing does, since its length varies already. The comments that promise six decimals without exception become untrue, so they have to state the new rule too.

A test should pin both sides of the boundary. On the unchanged side, 32,000,000 Hz with Div32 and Div64 gives "1" and "0.5", 33,333,333 Hz with Div64 gives "0.520833", and NoFlt gives "0". On the changed side, 1,953.125 Hz gives "0.00006104" with Div32 and "0.00003052" with Div64, 15,000 Hz with Div64 gives "0.0002344" where it gives "0.000234" today, and 16 Hz with Div64 gives "0.00000025". One more case at 1,000 Hz with Div1 should give "0.001" and hold the boundary itself.

@@ -2,8 +2,9 @@
  * Computes a filter sampling clock for either the ICU's NMI filter or an IRQ filter. The owning
  * allocatable's type decides which clock socket and filter option are used. The input frequency is
  * divided by 1,000,000 and then by the selected divider, or becomes 0 when NoFlt is selected. The
- * actual input is that number with up to six decimals. registerCalculateTriggers must run first,
- * since it sets both fields.
+ * actual input is that number with up to six decimals, or with more when the number is below 0.001,
+ * so that slow clocks keep four significant digits. registerCalculateTriggers must run first, since
+ * it sets both fields.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.icu.ip1;
 
@@ -27,6 +28,17 @@
 	 * NoFlt has no entry here because it is handled before the lookup.
 	 */
 	protected static final Map<String, Integer> clkDivisions = new HashMap<String, Integer>();
+	
+	/**
+	 * Decimals allowed in the actual input, unless a small input needs more of them.
+	 */
+	protected static final int FRACTION_DIGITS = 6;
+	
+	/**
+	 * Significant digits the actual input always has room for. Six decimals are enough for that
+	 * from 0.001 upwards, so only smaller inputs get additional decimals.
+	 */
+	protected static final int MIN_SIGNIFICANT_DIGITS = 4;
 	
 	static {
 		clkDivisions.put("Div1", 1); //$NON-NLS-1$
@@ -59,7 +71,7 @@
 		double pclk;
 		Double frequency = (Double)inputPclk.getValue();
 		// A null or zero frequency falls back to the socket's default value. Example: 32,000,000
-		// gives pclk 32.0.
+		// gives pclk 32.0, and a slow clock of 1,953.125 gives 0.001953125.
 		if(frequency != null && Double.compare(frequency, 0.0) != 0){
 			pclk = frequency/1000000;
 		}else{
@@ -68,14 +80,32 @@
 		
 		double input;
 		if (optFlt.isActive("NoFlt")) { //$NON-NLS-1$
+			// Exactly zero, which prints as "0". An input above zero never prints like that.
 			input = 0.0;
 		} else {
 			// Example: pclk 32.0 with Div32 gives input 1.0, and with Div64 gives 0.5.
+			// The input is not rounded here: pclk 0.001953125 with Div64 gives 0.000030517578125.
 			int clkDiv = clkDivisions.get(optFlt.getSelection().getId());
 			input = pclk / clkDiv;
 		}
 
 		setInput(input);
+	}
+	/**
+	 * Returns the number of decimals to allow when the given input is printed. This is
+	 * FRACTION_DIGITS, or more if the input is so small that its leading zeros would leave fewer
+	 * than MIN_SIGNIFICANT_DIGITS digits.
+	 */
+	protected static int calculateFractionDigits(double input) {
+		// Zero has no decimal exponent and needs no additional decimals.
+		if (!(input > 0.0)) {
+			return FRACTION_DIGITS;
+		}
+		
+		// Example: 0.000030517578125 has exponent -5 and needs 8 decimals, while 0.5 has
+		// exponent -1 and stays at 6.
+		int exponent = (int) Math.floor(Math.log10(input));
+		return Math.max(FRACTION_DIGITS, MIN_SIGNIFICANT_DIGITS - 1 - exponent);
 	}
 	@Override
 	protected void calculateRegisterValue() {
@@ -83,10 +113,15 @@
 	}	
 	@Override
 	protected void calculateActualInput() {
-		// Uses a dot separator whatever the default locale, and at most six fraction digits with
-		// no trailing zeros: 0.5 prints as "0.5" and 1.0 as "1".
+		double input = (Double) getInput();
+		
+		// Uses a dot separator whatever the default locale, and no trailing zeros: 0.5 prints as
+		// "0.5" and 1.0 as "1".
 		DecimalFormat formatter = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.ENGLISH));
-		setActualInput(formatter.format(getInput()));
+		// The six fraction digits of the pattern are too few for slow clocks: 0.000030517578125
+		// prints as "0.00003052" and not as "0.000031".
+		formatter.setMaximumFractionDigits(calculateFractionDigits(input));
+		setActualInput(formatter.format(input));
 	}
 
 }
